The collection tests only ever work with one collection at a time, so they cannot tell an operation scoped to its own collection from one that spills over into others. Removing a link, deleting a collection, changing the visibility of its features or unticking it could all disturb a neighbouring collection without any test failing. Extend the coverage to two collections side by side, including features filed under both and a collection whose features are only partly visible. Each collection should keep its own links, count, tick and selection. All existing checks must stay in force.

The life-of-a-collection test starts by adding "Elk camp", waiting for its serverId to become non-empty, and asserting that the server titles are exactly that one name. From there it works on that single id. The last test, on the add-to-collection view model, is similar: it unticks through a reloaded instance, checks that the original is no longer ticked, and checks that the checked list is empty. Both are sound for what they say, but neither has a second collection present while something happens to the first.

That leaves a class of mistake the assertions cannot detect. Take the link removal: after removeLink(collection, stand), the stored count must be 1 and the remaining titles must be just "Creek". A correct removal gives that. So does a faulty one that drops every link to Stand regardless of which collection it belongs to, because with one collection the two are the same set. The test pins the result but not the scope.

The selection check has the same blind spot. With one entry ticked, removing the matching entry and clearing the whole list both end in an empty list. Today's input is a list holding only "Elk camp", and either behaviour turns it into nothing. With "Elk camp" and "North camp" both ticked, a proper untick of the first leaves one entry and the second still ticked, while a clear-all leaves zero and fails at once.

So what I want is a second collection wherever scope matters. I could widen the existing life test to carry two collections throughout, but its server assertion expects exactly one title right after creation, and rewriting its expectations would blur what it says about one collection's whole life. I prefer to leave its checks as they stand and add two focused tests, one for links and counts and one for visibility, plus a short continuation of the selection test, which already has the view model and the reloaded instance to hand.

For links, I file Stand and Creek under both "Elk camp" and "North camp", passing both collections in one addAll call. It takes a list, so giving it two entries also shows that each collection in the list gets the link and its own count. Both stored counts must then be 2. Removing Stand from "Elk camp" must bring that count to 1 and leave "North camp" at 2. The faulty removal described above would leave "North camp" without Stand, and the later check of its titles catches that even if its stored count were not refreshed.

Deletion comes next in the same test, while Creek is still shared. That order is deliberate: if "Elk camp" were empty when deleted, a deletion that reached too far through its features would have nothing to damage. After the deletion the local list must hold only "North camp", with a count of 2 and both titles. The server must come down to the single title "North camp" as well, and I poll for that because backend work finishes asynchronously.

For visibility, the interesting input is a mixed one. "Elk camp" gets Stand, which is visible, and Creek, which is hidden; "North camp" gets only Ridge, hidden. After updateVisibilityForCollections I expect "Elk camp" ticked and "North camp" not. The tick rule is probably that any visible feature is enough, and the mixed case is what separates that from a rule needing all of them. Having the two collections end in opposite states also means no single default value of isChecked can satisfy the condition by accident.

Then I flip both. Showing everything in "North camp" must make the visible titles Stand and Ridge, with Creek still hidden because it belongs elsewhere. Hiding everything in "Elk camp" must leave only Ridge. A visibility change applied to every feature of the user would produce all three titles in the first step and none in the second. After another refresh the ticks must be reversed, which also covers a collection losing its tick after having had it.

The ordering of asynchronous work needs some care. Each visibility change is polled to its expected set of titles before the next one starts, and the refresh is only requested once the features have settled. Otherwise the refresh could read features halfway through and store a tick that nothing later corrects. The two isChecked values are read together inside one polled condition, so the test waits for both rather than asserting on one too early.

Creating a collection that is known to the server now happens in several places, so I move the add and the wait for a non-empty serverId into one helper, addOnServer, which returns the stored entity. The life test uses it and takes the id from the result, and the wait still happens before the server titles are asserted. The offline test keeps its own creation, since there the create is queued and its assertions are about that queue. The helper's parameter is called title, because inside apply a parameter called name would take precedence over the entity's own name property and the assignment would not compile.

Two more small helpers keep the new tests readable: stored reloads a collection by id, and visibleTitles gathers the titles of the user's visible features as a set, so row order does not matter. RemoveLinksUseCase is now needed by two tests, so it becomes a field next to linkCollection, built from the same two DAOs as the inline construction in the life test. That fits how the other use cases are already wired there.

For the selection test I append after the present assertions, so the empty-list check still runs on the single-entry case first. I then tick the first collection again together with a second one, untick through the reloaded instance, and check all three facts: the first is gone, the second remains, and the list has size 1. The opening comment lists what the tests cover, so it should mention keeping collections apart too.

@@ -4,8 +4,8 @@
  * collection details and add-to-collection view models, so a change made through one is read back
  * through another, both in the local tables and on the server. Backend work completes
  * asynchronously, so the tests poll with eventually before asserting server state. They cover sort
- * order, the full life of a collection, offline queuing for reconciliation, and keeping a
- * selection when instances are reloaded.
+ * order, the full life of a collection, keeping several collections apart, offline queuing for
+ * reconciliation, and keeping a selection when instances are reloaded.
  */
 package com.valrinor.ui.main.panel.content
 
@@ -60,6 +60,7 @@
     private val fetchAllCollections = FetchAllCollectionUseCase(env.collectionsDao, env.prefs)
     private val createCollection = CreateCollectionUseCase(env.collectionsDao, env.prefs)
     private val linkCollection = LinkCollectionToFeatureUseCase(env.linkDao, env.collectionsDao)
+    private val removeLinks = RemoveLinksUseCase(env.linkDao, env.collectionsDao)
     private val panelViewModel = CollectionsPanelViewModel(
         fetchAllCollections, createCollection, UpdateCollectionWithFeaturesCountUseCase(env.linkDao),
         updateCollection, fetchLinks, env.collectionBackend
@@ -77,6 +78,22 @@
      * the stored id.
      */
     private fun save(feature: FeaturesEntity) = runBlocking { feature.id = env.featuresDao.save(feature).toInt(); feature }
+
+    /**
+     * A non-empty serverId shows that the backend create finished and its id was written back to
+     * the local row, so the returned collection is stored on both sides.
+     */
+    private fun addOnServer(title: String): CollectionsEntity = runBlocking {
+        val id = panelViewModel.addCollection(CollectionsEntity().apply { name = title })
+        eventually { env.collectionsDao.getCollectionById(id).serverId.isNotEmpty() }
+        env.collectionsDao.getCollectionById(id)
+    }
+
+    private fun stored(collection: CollectionsEntity) = env.collectionsDao.getCollectionById(collection.id)
+
+    private fun visibleTitles() = runBlocking {
+        env.featuresDao.getAll(USER).filter { it.isVisible }.map { it.title }.toSet()
+    }
 
     /**
      * Pages of 50 with placeholders off, and executors that run inline, load this small list fully
@@ -116,10 +133,7 @@
 
     @Test
     fun aCollectionIsCreatedRenamedLinkedAndDeletedLocallyAndOnTheServer() = runBlocking<Unit> {
-        val id = panelViewModel.addCollection(CollectionsEntity().apply { name = "Elk camp" })
-        // A non-empty serverId shows that the backend create finished and its id was written back
-        // to the local row.
-        eventually { env.collectionsDao.getCollectionById(id).serverId.isNotEmpty() }
+        val id = addOnServer("Elk camp").id
         assertEquals(listOf("Elk camp"), env.serverCollectionTitles())
 
         val collection = detailsViewModel.getCollectionById(id).apply { name = "North camp" }
@@ -144,7 +158,7 @@
         panelViewModel.updateVisibilityForCollections()
         eventually { env.collectionsDao.getCollectionById(id).isChecked }
 
-        RemoveLinksUseCase(env.linkDao, env.collectionsDao).removeLink(collection, stand)
+        removeLinks.removeLink(collection, stand)
         // Removing one link lowers the stored count to 1.
         assertEquals(1, env.collectionsDao.getCollectionById(id).itemsAmount)
         assertEquals(listOf("Creek"), fetchLinks.fetchFeaturesInCollection(id).map { it.title })
@@ -160,6 +174,51 @@
     }
 
     @Test
+    fun collectionsSharingFeaturesKeepTheirOwnLinksAndCounts() = runBlocking<Unit> {
+        val elk = addOnServer("Elk camp")
+        val north = addOnServer("North camp")
+        val stand = save(env.waypoint("Stand", visible = false))
+        val creek = save(env.waypoint("Creek", visible = false))
+        // One call files the feature under every collection in the list.
+        linkCollection.addAll(listOf(elk, north), stand)
+        linkCollection.addAll(listOf(elk, north), creek)
+        assertEquals(2, stored(elk).itemsAmount)
+        assertEquals(2, stored(north).itemsAmount)
+
+        removeLinks.removeLink(elk, stand)
+        assertEquals(1, stored(elk).itemsAmount)
+        assertEquals(2, stored(north).itemsAmount)
+
+        // Creek is still shared when its other collection is deleted.
+        detailsViewModel.removeCollection(stored(elk))
+        assertEquals(listOf("North camp"), env.collectionsDao.getAll(USER).orEmpty().map { it.name })
+        assertEquals(2, stored(north).itemsAmount)
+        assertEquals(setOf("Stand", "Creek"), fetchLinks.fetchFeaturesInCollection(north.id).map { it.title }.toSet())
+        eventually { env.serverCollectionTitles() == listOf("North camp") }
+    }
+
+    @Test
+    fun aCollectionsTickFollowsOnlyItsOwnFeatures() = runBlocking<Unit> {
+        val elk = addOnServer("Elk camp")
+        val north = addOnServer("North camp")
+        linkCollection.addAll(listOf(elk), save(env.waypoint("Stand", visible = true)))
+        linkCollection.addAll(listOf(elk), save(env.waypoint("Creek", visible = false)))
+        linkCollection.addAll(listOf(north), save(env.waypoint("Ridge", visible = false)))
+
+        // One visible feature out of two is enough for a tick.
+        panelViewModel.updateVisibilityForCollections()
+        eventually { stored(elk).isChecked && !stored(north).isChecked }
+
+        // Each change reaches only the features of the collection it is made on.
+        detailsViewModel.setAllFeaturesVisibility(north.id, true)
+        eventually { visibleTitles() == setOf("Stand", "Ridge") }
+        detailsViewModel.setAllFeaturesVisibility(elk.id, false)
+        eventually { visibleTitles() == setOf("Ridge") }
+        panelViewModel.updateVisibilityForCollections()
+        eventually { !stored(elk).isChecked && stored(north).isChecked }
+    }
+
+    @Test
     fun offlineACreatedCollectionIsQueuedForReconciliationUnderItsLocalServerId() = runBlocking<Unit> {
         // Offline mode makes the backend repository queue the create instead of calling the
         // server.
@@ -197,5 +256,14 @@
         viewModel.removeUnchecked(reloaded)
         assertFalse(viewModel.isChecked(first))
         assertTrue(viewModel.checkedCollectionsList.isEmpty())
+
+        // With two collections ticked, unchecking one leaves the other ticked.
+        val other = addOnServer("North camp")
+        viewModel.addChecked(first)
+        viewModel.addChecked(other)
+        viewModel.removeUnchecked(reloaded)
+        assertFalse(viewModel.isChecked(first))
+        assertTrue(viewModel.isChecked(other))
+        assertEquals(1, viewModel.checkedCollectionsList.size)
     }
 }
